The PRINGSA addenda window gives no diagnostic trail. If the XML processor or the parent addenda is missing, building the structure does nothing and reports nothing. A root value that is empty or invalid is dropped without a word. A failure partway through building or saving gives no hint of which addenda was being written. A missing icon resource fails the window with a bare null-pointer error that does not name the resource. Validation, save and file-selection outcomes leave no record either. I want each of these situations reported through standard logging, without changing any result, exception or order of work.

Today this window is almost a pure pass-through to AddendasManuales. The only method with its own logic is crearEstructura. That method and the widget construction in initComponents are where things can go quietly wrong.

In crearEstructura, the whole body sits inside `if(xmlProc!=null && addendaPadre!=null)`. When either is null the method returns and nothing is built or saved. The existing comment says so explicitly: "no error is raised". That behaviour is deliberate and I keep it. The trouble is that nobody can tell afterwards that the file was never written, or which of the two pieces was missing. So an else branch logs a WARNING that names both. xmlProc is shown as "null" or "ok". addendaPadre is shown as "null" or by its getNombre(), which the method already calls on the non-null path. The method still returns normally with no exception.

The second silent spot is the root value. When addendaPadre.tieneValor() is true, the value comes from buscaEnHashMap(addendaPadre.getPosicion()). It is only written if Utils.cadenaValida accepts it; otherwise the node simply stays without a value. Since tieneValor says the root is supposed to carry one, a rejected value is worth a visible INFO message with the position. A successful write gets a FINE message. I log the position rather than the value, because the value is user data and the position is what someone needs to find the field on the form.

The third gap is failure in the middle. Any of bd.limpiarTransaccion, getAddendaCollection, crearXML, eliminarDummyNode or guardarFile can throw. Today such an exception leaves no mention of which addenda was being written. I wrap exactly those calls, in the same order, in a try that catches RuntimeException. The catch logs SEVERE with the addenda name and the exception, then rethrows the same object. Callers see precisely the exception they see now. I deliberately do not catch checked exceptions or swallow anything, because that would change behaviour. I also keep the sequence of steps untouched, since the Javadoc promises a fixed order and the comments explain why the dummy node goes before the save. After guardarFile returns, a FINE message records completion, and a FINE message at the start records which addenda and position are being built.

Take an example where addendaPadre is null and xmlProc is set. Today crearEstructura returns and the log is empty. With the change it still returns without building or saving, and a WARNING reads "No se crea la estructura de la addenda PRINGSA: xmlProc=ok, addendaPadre=null".

In a second example, tieneValor is true and buscaEnHashMap returns an empty string. Today the node is created without a value and nothing is said. With the change the node is still created without a value, and an INFO line says the root value for that position was empty or invalid and was left out.

The icon loading in initComponents is the other real weakness. Two calls to `new ImageIcon(getClass().getResource(...))` pass the URL straight through. The comment already admits that a missing resource makes getResource return null and the constructor fail. That failure is a NullPointerException from inside ImageIcon, and it does not name the path. I move both loads into a small private helper. It resolves the URL, logs SEVERE with the resource path when the URL is null, and then still constructs the ImageIcon from that URL. The failure mode is therefore identical: the same NullPointerException from the same constructor, and the window still cannot be built. The difference is that the log now names the missing file first. I considered substituting an empty icon so the window survives. That would change visible behaviour and hide a packaging problem, so I reject it. I mend the comment above the search-button icon to describe the logging.

For the tool bar outcomes, validarAddenda and guardarAddenda are the methods the anonymous ToolBar calls. I keep their return values exactly as the superclass gives them, but capture them in a local first. Validation gets a FINE line with the boolean. A save that returns true gets an INFO line with the current text of rutaText. A save that returns false gets a WARNING. False probably means the superclass declined or failed to save; it may already show its own dialog, which is why I only log and add no dialog. procesoValidar sits between the two and is left as it is.

The file-selection handler, jButton3ActionPerformed, gets FINE lines before and after seleccionarArchivo. The after-line includes rutaText's text. The superclass probably fills that field, since the field is handed to ponerComponentes, though that still has to be checked. Either way, the log then shows what path the user ended up with. The handler keeps its closing brace on the same line as before, and I extend its Javadoc to mention the logging.

For the mechanism I use java.util.logging from the standard library, with one static final Logger named after the class. The file pulls in no other logging library, and MenuPrincipal opens this window only through accionSeleccionar with the class literal, so nothing outside depends on a logging API here. Messages use MessageFormat placeholders with Level arguments, so no string building happens when FINE is disabled. I avoid apostrophes in the Spanish text, because MessageFormat treats them as quotes. The new imports are java.net.URL for the helper and java.util.logging.Level and Logger, placed in the existing alphabetical order.

Nothing a caller relies on changes. Every overridden signature stays the same, return values are passed through, exceptions keep their type and identity, and the constructors are untouched. The only new member is a private helper and a private static logger, neither visible to other classes.

A test should install a Handler on the class logger and pin down several cases. crearEstructura with a null addendaPadre must emit exactly one WARNING and must not call guardarFile. An empty root value must produce the INFO record while the node is still created. A RuntimeException thrown from guardarFile must reach the caller as the same instance after a SEVERE record carrying that exception. Finally, validarAddenda and guardarAddenda must return whatever the superclass returns, for both true and false.

@@ -24,7 +24,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -47,6 +50,12 @@
  * @see AddendasManuales
  */
 public class AddendaPRINGSA extends AddendasManuales implements Oyente{
+
+        /**
+         * Diagnostics for this window: structure building, validation, saving, file selection and
+         * icon loading are reported here.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AddendaPRINGSA.class.getName());
 
         /**
          * The two input panels of the PRINGSA tab, placed side by side; initComponents gives them
@@ -124,7 +133,9 @@
 
         @Override
         protected boolean validarAddenda(){
-              return super.validarAddenda();
+              boolean valida = super.validarAddenda();
+              LOGGER.log(Level.FINE, "Validacion de la addenda PRINGSA: {0}", valida);
+              return valida;
         }
 
         @Override
@@ -135,7 +146,13 @@
 
         @Override
         public boolean guardarAddenda(){
-            return super.guardarAddenda();
+            boolean guardada = super.guardarAddenda();
+            if(guardada){
+                LOGGER.log(Level.INFO, "Addenda PRINGSA guardada en {0}", rutaText.getText());
+            }else{
+                LOGGER.log(Level.WARNING, "No se guardo la addenda PRINGSA (ruta: {0})", rutaText.getText());
+            }
+            return guardada;
         }
 
         /** Construye los componentes de la forma.
@@ -210,10 +227,10 @@
                        panelPrincipal.setBackground(new Color(255, 255, 255));
                        panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-                       // The icon is loaded from the classpath; if the resource is absent,
-                       // getResource returns null and the ImageIcon constructor fails, so the
-                       // window cannot be built.
-                       jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+                       // The icon is loaded from the classpath through cargarIcono; if the
+                       // resource is absent, the missing path is logged as SEVERE and the
+                       // ImageIcon constructor still fails, so the window cannot be built.
+                       jButton3.setIcon(cargarIcono("/Addenda/imagenes/ICONO_BUSQUEDA.png")); // NOI18N
                        jButton3.setToolTipText("Seleccionar Archivo XML");
                        // Clicking the search button runs seleccionarArchivo through
                        // jButton3ActionPerformed.
@@ -223,7 +240,7 @@
                            }
                        });
 
-                       jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+                       jLabel3.setIcon(cargarIcono("/Addenda/imagenes/larga.jpg")); // NOI18N
 
                        // The tab pane starts disabled, so the user cannot switch tabs; nothing in
                        // this class enables it again.
@@ -348,10 +365,25 @@
         }
 
         /**
-         * Delegates file choice to the inherited seleccionarArchivo.
+         * Delegates file choice to the inherited seleccionarArchivo and logs the path shown
+         * afterwards.
          */
         private void jButton3ActionPerformed(ActionEvent evt) {
-           this.seleccionarArchivo();}
+           LOGGER.fine("Seleccion de archivo XML solicitada en la addenda PRINGSA");
+           this.seleccionarArchivo();
+           LOGGER.log(Level.FINE, "Ruta tras la seleccion: {0}", rutaText.getText());}
+
+        /**
+         * Loads an icon from the classpath. A missing resource is logged with its path before the
+         * ImageIcon constructor fails on the null URL, exactly as it did without the log.
+         */
+        private ImageIcon cargarIcono(String ruta) {
+           URL url = getClass().getResource(ruta);
+           if(url == null){
+               LOGGER.log(Level.SEVERE, "No se encontro el recurso de imagen {0} para la addenda PRINGSA", ruta);
+           }
+           return new ImageIcon(url);
+        }
 
         private void jMenuItem1ActionPerformed(ActionEvent evt) {
         }
@@ -444,8 +476,11 @@
       @Override
       protected void crearEstructura() {
                 // If either xmlProc or addendaPadre is null, nothing is built or saved and no
-                // error is raised.
+                // error is raised; the else branch logs which of the two was missing.
                 if(xmlProc!=null && addendaPadre!=null){
+
+                    LOGGER.log(Level.FINE, "Creando estructura de la addenda {0} (posicion {1})",
+                               new Object[]{addendaPadre.getNombre(), addendaPadre.getPosicion()});
 
                     Node nodoAdd= xmlProc.obtNodoAddenda();
 
@@ -461,25 +496,45 @@
 
                        // Empty or invalid strings, as judged by Utils.cadenaValida, are skipped,
                        // so the node stays without a value.
-                       if(Utils.cadenaValida(valor))
+                       // A skipped value is reported with its position, not its content.
+                       if(Utils.cadenaValida(valor)){
                              xmlProc.agregarValor(nuevoNodo, valor);
+                             LOGGER.log(Level.FINE, "Valor raiz agregado para la posicion {0}", addendaPadre.getPosicion());
+                       }else{
+                             LOGGER.log(Level.INFO, "Valor raiz vacio o invalido para la posicion {0}; el nodo {1} queda sin valor",
+                                        new Object[]{addendaPadre.getPosicion(), addendaPadre.getNombre()});
+                       }
 
                     }
-                   // The transaction is cleared before getAddendaCollection runs with the current
-                   // EntityManager, and that call comes before crearXML walks the addenda.
-                   bd.limpiarTransaccion();
-                   addendaPadre.getAddendaCollection(bd.obtEntityManager());
-
-                   // Calls the two-argument crearXML defined above, so the children are built
-                   // under nuevoNodo with no occurrence, row -1 and no product data.
-                   crearXML(addendaPadre, nuevoNodo);
-
-                   // The dummy node is removed only after all children exist under nodoAdd.
-                   xmlProc.eliminarDummyNode(nodoAdd);
-
-                   // Saving comes last, so the file gets the finished tree without the dummy node.
-                   xmlProc.guardarFile();
-
+                   // Any runtime failure in the steps below is logged with the addenda name and
+                   // rethrown unchanged, so callers get the same exception as before.
+                   try{
+                       // The transaction is cleared before getAddendaCollection runs with the
+                       // current EntityManager, and that call comes before crearXML walks the
+                       // addenda.
+                       bd.limpiarTransaccion();
+                       addendaPadre.getAddendaCollection(bd.obtEntityManager());
+
+                       // Calls the two-argument crearXML defined above, so the children are built
+                       // under nuevoNodo with no occurrence, row -1 and no product data.
+                       crearXML(addendaPadre, nuevoNodo);
+
+                       // The dummy node is removed only after all children exist under nodoAdd.
+                       xmlProc.eliminarDummyNode(nodoAdd);
+
+                       // Saving comes last, so the file gets the finished tree without the dummy
+                       // node.
+                       xmlProc.guardarFile();
+                   }catch(RuntimeException ex){
+                       LOGGER.log(Level.SEVERE, "Fallo al crear o guardar la estructura de la addenda " + addendaPadre.getNombre(), ex);
+                       throw ex;
+                   }
+
+                   LOGGER.log(Level.FINE, "Estructura de la addenda {0} guardada", addendaPadre.getNombre());
+
+                }else{
+                    LOGGER.log(Level.WARNING, "No se crea la estructura de la addenda PRINGSA: xmlProc={0}, addendaPadre={1}",
+                               new Object[]{xmlProc==null ? "null" : "ok", addendaPadre==null ? "null" : addendaPadre.getNombre()});
                 }
       }
 
